The share screen's buttons are all checked in one long test that walks a single activity through the chooser, both store links, the WhatsApp install, three saves and the home button. The first failed assertion hides every later step, and each step depends on what the earlier ones left behind. Instagram is never checked once it is installed. Installing one app is never shown to leave the other button alone. Please give each share-screen behaviour its own test on a fresh screen, and cover the Instagram install path. Keep every existing check.

Today one test method, shareScreenSharesSavesAndGoesHome, does everything that follows the share screen opening. It opens the screen, dismisses the rate-us dialog and taps the share button to check the chooser. It then taps WhatsApp and Instagram while neither is installed, fakes a WhatsApp install through the shadow package manager and taps WhatsApp again. After that come a save with the video moved away, a save after it is moved back, a third save, and finally the home button. The whole sequence runs against one activity and one external-storage folder.

This chaining is the weakness. If the WhatsApp store link ever changes, the assertEquals on "market://details?id=com.whatsapp" throws. Nothing after it runs: the Instagram store page, the direct WhatsApp share, all three saves and the home restart go unchecked in that run. The save steps also carry state from each other. The first successful save only works because the failed one before it left nothing behind, and the "Video Already Saved" step needs both. The failure message names one line and says nothing about the rest.

There are also gaps. WhatsApp is the only app whose installed path is tested. The Instagram button is only ever seen opening its store page, although the screen offers it next to WhatsApp and probably shares through the same code path. Nothing checks that installing WhatsApp leaves Instagram on its store page, or the reverse, so a button that checked the wrong package would still pass. The WhatsApp store intent's action is never checked either; only its data is. The Instagram one already checks both.

I split the method along the lines it already has, one test per behaviour, each on a newly opened screen with its own video file. The chooser test keeps the opening steps as they are, including the check that the rate-us dialog shows while the app is unrated. It then adds that one tap starts nothing beyond the chooser and that the screen stays open. The old test already implies the single intent: a second intent from the share tap would have been read by the next call to next and failed the WhatsApp store check.

The other tests do not need the rate-us check again, so a small helper opens the share screen, runs the looper and taps btnNoThanks on the latest dialog. Every later test starts from the bare screen that way. The rate-us behaviour itself keeps its own coverage in rateUsOpensStoreOnceRated, which I leave alone.

The five lines that fake an install move into a second helper. It takes a package and an activity name, adds the activity if it is not present, and gives it a MAIN/LAUNCHER filter. That is exactly what the old test did inline for com.whatsapp, so WhatsApp is faked the same way as before. Instagram reuses the helper with com.instagram.android. addIntentFilterForActivity can throw a checked exception, which is why the old method declared throws Exception. The helper and the two install tests keep that declaration.

I considered leaving the long test in place and only appending the Instagram case at its end. That would add to the chain instead of fixing it: the new case would run only if the chooser, both store links and the WhatsApp share had all passed, and it would run on a screen where WhatsApp is already installed. I also considered a parameterised test over the two apps. The two apps differ only in a package name and a store URI, and a pair of short, explicit tests reads better than a runner change in a file that uses the plain Robolectric runner everywhere else.

The store-link test taps both buttons with nothing installed. It now checks ACTION_VIEW on the WhatsApp intent as well as its data, matching what was already asserted for Instagram. The two buttons probably build their store intents the same way, so this only makes the pair symmetric. It ends by checking that no third intent is waiting and the screen is still open.

The WhatsApp install test keeps the old order. It taps first and gets the store page, installs while the screen is open, then taps again and gets a send. The same button changing its behaviour after an install on a live screen stays checked. It then taps Instagram and expects "market://details?id=com.instagram.android", which pins that the install check is per package. The Instagram test mirrors this. The store page comes first, then, after the install, a send whose package is "com.instagram.android" with type video/mp4 and a content URI under the app's authority, through the same assertSends helper. The last step is the WhatsApp store page. This assumes the Instagram button checks installation the same way the WhatsApp one does, which is probably so but is exactly what the new test settles.

The save flow becomes two tests. The first moves the video away, taps save, waits for the progress dialog to hide and expects "[Failed to save Video]". It then also checks that the SlowMotion/Video folder is missing or empty, since listFiles returns null for a folder that was never made. The old chain already depended on this without stating it. The retry after that expected exactly one saved file, so a partial copy left by the failure would have broken it. After the four-second idle and moving the video back, the retry expects one copy with the video's bytes and "[File Saved]", the same results the old test checked at that point.

The second save test starts clean. It saves once and checks the VID_ name pattern, the byte-for-byte copy, the single media-store row found by _data and the "[File Saved]" Snackbar, all as before. It then waits out the Snackbar, saves again, and expects "[Video Already Saved]" with still one file. It now also checks that saving started no activity and the screen is still open. The old test implies the first half: the intent read after the home tap was MainActivity, so no save had queued one before it.

The home test opens a fresh screen and taps btnHome. It expects MainActivity on a task with FLAG_ACTIVITY_CLEAR_TASK and the share screen finishing, as before, plus nothing further queued. Since the screen no longer carries three saves and four shares behind it, a failure here points at the home button alone.

For the file header, the sentence about installed apps being faked still holds. I add one sentence saying that each share-screen button is checked on its own fresh screen. The imports for ComponentName and IntentFilter stay because the install helper uses them. Every other test in the file is untouched, as are the reminder timing code and the services list.

What the new tests pin down, then, is everything the old method did: the chooser with a package-less send, both store URIs, the direct WhatsApp send, the failed and successful saves, the media-store row, the already-saved message and the cleared-task home restart. They add the Instagram direct send, the per-package independence of the two buttons, the WhatsApp store action, the empty folder after a failed save, and the absence of stray activity starts after share, store and save taps. Each of these now fails on its own.

@@ -2,7 +2,8 @@
  * Checks what follows a finished video: the share screen's share, save and home buttons, the
  * rate-us dialog with its stored flag, the daily reminder that TimeServices posts, and the
  * interstitial flow between screens. Installed apps are faked through the shadow package manager
- * to choose between sharing directly and opening a store page. The reminder test moves the default
+ * to choose between sharing directly and opening a store page; each share-screen button is checked on
+ * its own freshly opened screen, so one failing step hides none of the others. The reminder test moves the default
  * time zone so the service's one-second ticks fall on chosen local times. Every service it starts
  * is kept in services, so the finally block can destroy all of them even when an assert fails.
  * Small helpers take started intents, click dialog views, run the main looper and collect visible
@@ -89,6 +90,28 @@
         return Robolectric.buildActivity(Motion_ShareVideoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the share screen and dismisses the rate-us dialog it shows while the app is not yet
+     * rated, so a test starts from the bare screen.
+     */
+    private Motion_ShareVideoActivity shareScreen(File video) {
+        Motion_ShareVideoActivity activity = share(video);
+        idle();
+        click(ShadowDialog.getLatestDialog(), R.id.btnNoThanks);
+        return activity;
+    }
+
+    /**
+     * Makes pkg count as installed: a launcher activity in it is what the share buttons look for.
+     */
+    private void install(String pkg, String activityName) throws Exception {
+        ComponentName component = new ComponentName(pkg, activityName);
+        pm.addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(component, launcher);
+    }
+
     private static Intent next(Activity activity) {
         // Removes the intent it returns, so each started activity is seen once; null when none is
         // left.
@@ -134,7 +157,7 @@
     }
 
     @Test
-    public void shareScreenSharesSavesAndGoesHome() throws Exception {
+    public void shareButtonOpensTheChooserWithTheVideo() {
         File video = AppHost.video("slow.mp4", 2);
         Motion_ShareVideoActivity activity = share(video);
         idle();
@@ -148,25 +171,62 @@
         Intent chooser = next(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertSends(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
-
+        // One tap starts the chooser alone, and the screen stays open behind it.
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void appButtonsOpenTheStorePageWhileTheAppIsMissing() {
+        Motion_ShareVideoActivity activity = shareScreen(AppHost.video("store.mp4", 1));
         activity.findViewById(R.id.btnShareWhatsApp).performClick();
         // With WhatsApp not installed, its button opens the app's store page instead of sharing.
-        assertEquals(Uri.parse("market://details?id=com.whatsapp"), next(activity).getData());
+        Intent whatsappStore = next(activity);
+        assertEquals(Intent.ACTION_VIEW, whatsappStore.getAction());
+        assertEquals(Uri.parse("market://details?id=com.whatsapp"), whatsappStore.getData());
         activity.findViewById(R.id.btnShareInstagram).performClick();
         Intent store = next(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.instagram.android"), store.getData());
-
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
+        // Each tap starts exactly one intent, and the screen stays open.
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void whatsAppButtonSendsTheVideoOnceInstalled() throws Exception {
+        Motion_ShareVideoActivity activity = shareScreen(AppHost.video("whatsapp.mp4", 1));
+        activity.findViewById(R.id.btnShareWhatsApp).performClick();
+        assertEquals(Uri.parse("market://details?id=com.whatsapp"), next(activity).getData());
         // A launcher activity makes WhatsApp count as installed, so the same button now sends the
         // video straight to that package.
-        pm.addActivityIfNotPresent(whatsapp);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(whatsapp, launcher);
+        install("com.whatsapp", "com.whatsapp.Main");
         activity.findViewById(R.id.btnShareWhatsApp).performClick();
         assertSends(next(activity), "com.whatsapp");
-
+        // Installing WhatsApp changes nothing for Instagram, which still opens its store page.
+        activity.findViewById(R.id.btnShareInstagram).performClick();
+        assertEquals(Uri.parse("market://details?id=com.instagram.android"), next(activity).getData());
+    }
+
+    @Test
+    public void instagramButtonSendsTheVideoOnceInstalled() throws Exception {
+        Motion_ShareVideoActivity activity = shareScreen(AppHost.video("instagram.mp4", 1));
+        activity.findViewById(R.id.btnShareInstagram).performClick();
+        assertEquals(Uri.parse("market://details?id=com.instagram.android"), next(activity).getData());
+        // Installed the same way, Instagram gets the video sent straight to its package.
+        install("com.instagram.android", "com.instagram.android.Main");
+        activity.findViewById(R.id.btnShareInstagram).performClick();
+        assertSends(next(activity), "com.instagram.android");
+        // WhatsApp, still missing, keeps opening its store page.
+        activity.findViewById(R.id.btnShareWhatsApp).performClick();
+        assertEquals(Uri.parse("market://details?id=com.whatsapp"), next(activity).getData());
+    }
+
+    @Test
+    public void saveFailsWhileTheVideoIsAwayAndWorksWhenTappedAgain() throws Exception {
+        File video = AppHost.video("away.mp4", 2);
+        Motion_ShareVideoActivity activity = shareScreen(video);
+        File folder = new File(Environment.getExternalStorageDirectory(), "SlowMotion/Video");
         View save = activity.findViewById(R.id.btnShareDownlaod);
         File away = new File(video.getPath() + ".away"); // the copy fails while the video is away: tap again later
         assertTrue(video.renameTo(away));
@@ -175,11 +235,29 @@
         // The save runs in the background; the dialog hides when it ends.
         AppHost.waitFor(() -> !failing.isShowing());
         assertEquals("[Failed to save Video]", snacks(activity).toString());
+        // A failed copy leaves nothing behind that a later tap could take for a saved video.
+        File[] none = folder.listFiles();
+        assertTrue(none == null || none.length == 0);
         // Lets the failure Snackbar time out before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(away.renameTo(video));
         save.performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        AppHost.waitFor(() -> !retry.isShowing());
+        File[] copies = folder.listFiles();
+        assertEquals(1, copies.length);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copies[0].toPath()));
+        assertEquals("[File Saved]", snacks(activity).toString());
+    }
+
+    @Test
+    public void saveCopiesTheVideoOnceAndRegistersIt() throws Exception {
+        File video = AppHost.video("slow.mp4", 2);
+        Motion_ShareVideoActivity activity = shareScreen(video);
+        View save = activity.findViewById(R.id.btnShareDownlaod);
+        save.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The save runs in the background; the dialog hides when it ends.
         AppHost.waitFor(() -> !progress.isShowing());
         File folder = new File(Environment.getExternalStorageDirectory(), "SlowMotion/Video");
         File[] saved = folder.listFiles();
@@ -201,13 +279,22 @@
         // A second save finds the file already there and copies nothing.
         assertEquals("[Video Already Saved]", snacks(activity).toString());
         assertEquals(1, folder.listFiles().length);
-
+        // Saving starts no other screen and leaves the share screen open.
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeRestartsMainOnAClearedTask() {
+        Motion_ShareVideoActivity activity = shareScreen(AppHost.video("home.mp4", 1));
         activity.findViewById(R.id.btnHome).performClick();
         Intent home = next(activity);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Home restarts MainActivity on a cleared task and finishes the share screen.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
+        // Home starts MainActivity alone.
+        assertNull(next(activity));
     }
 
     @Test
